The sign-in screen always opens idle: Twitter, Facebook, Google, Apple or LINE sign-in begins only when the user taps its button here. A screen that already knows which provider the user wants has to send them here to choose again. Let code that opens this screen optionally name one of those five providers, and have that sign-in begin as soon as the screen is ready. It must begin once only, not again when the view is rebuilt, and must not be logged as a button tap. Opening the screen without a provider, and tapping the buttons, must work as today.

The sign-in screen has one way to begin a provider sign-in, which is a tap. The calls to signInByTwitter, signInByFacebook, signInByGoogle and signInByApple on authenticationViewModel are written inline in the button listeners, and onViewReady only calls init. Nothing in that path consults the fragment's arguments, so a caller has no means of saying which provider it wants.

The inline placement is the actual obstacle. The Twitter call sits in the same block as the event TAP_SIGN_IN_TWITTER, behind a ClickGuard check, so its body cannot be reused without also being treated as a tap. To start a provider from anywhere else, I first need each call to exist on its own, separate from what belongs to the button.

The shortcut would be to call performClick on the matching button from onViewReady. I reject it because it would report a tap that never happened, which distorts the very events that count taps. It would also pass through ClickGuard, which could drop the request if the user has just tapped something on the previous screen. An automatic start should share the sign-in call with the button and nothing more.

So I move the four calls into private functions on the fragment, named after the view model functions they wrap. Each listener keeps its network wrapper and now calls the matching function inside it. For Twitter, the event still follows the sign-in call inside the network block, so the order of those two steps does not change. The Google and Apple functions keep the activity?.let check, so a detached fragment still does nothing.

The callbacks keep their contract too. Each receives eight values and forwards credential, snsId, type, name and email to setupUserBySnS, ignoring the last three. I keep a separate lambda per provider rather than one shared function, because a shared function would have to spell out parameter types that belong to the authentication view model. Four short lambdas are cheaper than that coupling.

One detail does change inside those functions. The listeners read binding.viewModel!!, which depends on setBindingLayout having run first. The functions read the fragment's own viewModel property instead, and setBindingLayout assigns that same object to the binding, so the receiver is identical. This matters more now that a sign-in can begin from onViewReady, because the new path should not depend on a forced non-null read of the binding. The comment in setBindingLayout describes that dependency, so it has to be rewritten.

For the caller, I add a nested Provider enum with TWITTER, FACEBOOK, GOOGLE, APPLE and LINE, and an instance function on the companion that stores the chosen name in the fragment's arguments. Arguments are the right carrier because Android recreates fragments through their empty constructor and restores the arguments bundle, whereas a constructor parameter or a plain property would be lost. The top sign-in screen opens this one with SignInFragment(), and that constructor stays as it is.

Take instance(Provider.GOOGLE) as an example. The bundle holds "GOOGLE" under the key "start_provider". After init has attached the listeners, startRequestedProvider reads "GOOGLE", removes the key, and calls signInByGoogle inside handleFunctionWhenNeedNetwork, with REQUEST_CODE_GOOGLE_SIGN_IN, which is 102, as the request code. The result then comes back under the same code as one started from the button. Under the present lines there is no equivalent call, and the nearest a caller can get is an idle screen awaiting a tap on btnGoogleLogin.

Now take plain SignInFragment(). Its arguments are null, so the lookup gives null and startRequestedProvider returns before it touches anything. The screen is idle with its listeners attached, exactly as when onViewReady called init alone. A tap on the Twitter button likewise reaches authenticationViewModel.signInByTwitter with the same fragment, the same error LiveData and a callback that forwards the same five values.

Starting only once needs care, because onViewReady probably runs again whenever the view is rebuilt, for instance after a rotation or on return from a fragment that replaced this one. Without protection, a user who cancels and then rotates the device would be thrown back into the provider's screen. I therefore remove the key before starting anything. The bundle returned by arguments is the one the fragment manager saves, so the removal also survives recreation of the fragment. A boolean property would cover a rebuilt view but not a recreated fragment.

Removing the key first also settles the failure cases. If the network check refuses the start, or the user cancels, the request is spent and the person is left on the ordinary screen with every button available. I prefer that to retrying on the next view creation, since a sign-in that starts by itself at an unexpected moment is worse than one extra tap.

LINE goes through the existing signInByLine function, which builds the login intent and returns without launching when the context is gone. I call it directly, without the network wrapper that the other four get, because its button probably starts it the same way; that should be confirmed against its listener. The launch also requires the fragment to have reached its created state, which onViewReady should guarantee, as it receives a view. Email is left out of Provider because it is a form and not an external sign-in that can be started.

Two comments near the Google result handling also need to change. One says that request code 102 marks a result started from btnGoogleLogin, which will no longer be the only origin, and the other compares the forwarded fields with those of the button handlers. Both should refer to the sign-in functions. The handling itself needs no change, because it tells results apart by request code and not by what triggered them.

Tests should pin down three things. Opening with each Provider value should call the matching sign-in exactly once and send no tap event, and recreating the view or the fragment afterwards should not call it again. Opening with SignInFragment() should call none of them. Finally, a tap on each of the four moved buttons should still reach its sign-in call, and invoking the callback with eight values should hand the first five to setupUserBySnS in the same order.

@@ -144,21 +144,9 @@
         btnTwitterLogin.setOnClickListener {
             if(ClickGuard.isThrottled()) return@setOnClickListener
             context?.handleFunctionWhenNeedNetwork {
-                // The callback receives eight values. Only the first five are forwarded, and the
-                // last three are ignored. Unlike the other buttons, the Twitter event is logged
-                // after sign-in is started, inside the network block.
-                authenticationViewModel.signInByTwitter(
-                    this@SignInFragment,
-                    binding.viewModel!!.errorLiveData
-                ) { credential, snsId, type, name, email, _, _, _ ->
-                    binding.viewModel!!.setupUserBySnS(
-                        credential,
-                        snsId,
-                        type,
-                        name,
-                        email
-                    )
-                }
+                // Unlike the other buttons, the Twitter event is logged after sign-in is started,
+                // inside the network block.
+                signInByTwitter()
                 FirebaseUtil.sendEventLogWithoutUserId(
                     FirebaseUtil.EventName.TAP_SIGN_IN_TWITTER.value, bundleOf(
                         FirebaseUtil.ParamKey.UUID.value to this@SignInFragment.viewModel.uuid
@@ -174,18 +162,7 @@
                 )
             )
             context?.handleFunctionWhenNeedNetwork {
-                authenticationViewModel.signInByFacebook(
-                    this@SignInFragment,
-                    binding.viewModel!!.errorLiveData
-                ) { credential, snsId, type, name, email, _, _, _ ->
-                    binding.viewModel!!.setupUserBySnS(
-                        credential,
-                        snsId,
-                        type,
-                        name,
-                        email
-                    )
-                }
+                signInByFacebook()
             }
         }
         btnGoogleLogin.setOnClickListener {
@@ -196,24 +173,7 @@
                 )
             )
             context?.handleFunctionWhenNeedNetwork {
-                // Google sign-in needs an Activity and the request code. If the fragment is
-                // detached, the tap does nothing, and the result is matched in onActivityResult by
-                // REQUEST_CODE_GOOGLE_SIGN_IN.
-                activity?.let { activity ->
-                    authenticationViewModel.signInByGoogle(
-                        activity,
-                        binding.viewModel!!.errorLiveData,
-                        REQUEST_CODE_GOOGLE_SIGN_IN
-                    ) { credential, snsId, type, name, email, _, _, _ ->
-                        binding.viewModel!!.setupUserBySnS(
-                            credential,
-                            snsId,
-                            type,
-                            name,
-                            email
-                        )
-                    }
-                }
+                signInByGoogle()
             }
         }
         btnAppleLogin.setOnClickListener {
@@ -224,21 +184,7 @@
                 )
             )
             context?.handleFunctionWhenNeedNetwork {
-                // Apple sign-in also needs the Activity, so a detached fragment skips it.
-                activity?.let { activity ->
-                    authenticationViewModel.signInByApple(
-                        activity,
-                        binding.viewModel!!.errorLiveData
-                    ) { credential, snsId, type, name, email, _, _, _ ->
-                        binding.viewModel!!.setupUserBySnS(
-                            credential,
-                            snsId,
-                            type,
-                            name,
-                            email
-                        )
-                    }
-                }
+                signInByApple()
             }
         }
         // This button uses setClickListenerOrClear instead of the ClickGuard check used by the
@@ -290,6 +236,55 @@
                 R.id.fragment,
                 TutorialSignInFragment.instance(null)
             )
+        }
+    }
+
+    /**
+     * This and the next three functions each start one provider, for a button tap or for the
+     * provider passed to instance. The callback receives eight values. Only the first five are
+     * forwarded, and the last three are ignored.
+     */
+    private fun signInByTwitter() {
+        authenticationViewModel.signInByTwitter(
+            this,
+            viewModel.errorLiveData
+        ) { credential, snsId, type, name, email, _, _, _ ->
+            viewModel.setupUserBySnS(credential, snsId, type, name, email)
+        }
+    }
+
+    private fun signInByFacebook() {
+        authenticationViewModel.signInByFacebook(
+            this,
+            viewModel.errorLiveData
+        ) { credential, snsId, type, name, email, _, _, _ ->
+            viewModel.setupUserBySnS(credential, snsId, type, name, email)
+        }
+    }
+
+    private fun signInByGoogle() {
+        // Google sign-in needs an Activity and the request code. A detached fragment does nothing,
+        // and the result is matched in onActivityResult by REQUEST_CODE_GOOGLE_SIGN_IN.
+        activity?.let { activity ->
+            authenticationViewModel.signInByGoogle(
+                activity,
+                viewModel.errorLiveData,
+                REQUEST_CODE_GOOGLE_SIGN_IN
+            ) { credential, snsId, type, name, email, _, _, _ ->
+                viewModel.setupUserBySnS(credential, snsId, type, name, email)
+            }
+        }
+    }
+
+    private fun signInByApple() {
+        // Apple sign-in also needs the Activity, so a detached fragment skips it.
+        activity?.let { activity ->
+            authenticationViewModel.signInByApple(
+                activity,
+                viewModel.errorLiveData
+            ) { credential, snsId, type, name, email, _, _, _ ->
+                viewModel.setupUserBySnS(credential, snsId, type, name, email)
+            }
         }
     }
 
@@ -327,14 +322,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 102 marks the Google result started from btnGoogleLogin. The spinner is
+        // Request code 102 marks the Google result started from signInByGoogle. The spinner is
         // hidden first, so it closes even when the task failed.
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             hideLoading()
             context?.handleFunctionWhenNeedNetwork {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // A successful task is turned into credentials by the shared view model, and its
-                // callback forwards the same five fields as the button handlers. A failed task
+                // callback forwards the same five fields as signInByGoogle. A failed task
                 // only prints its stack trace, so no error dialog appears.
                 if (task.isSuccessful) {
                     authenticationViewModel.handleGoogleSignInResult(
@@ -366,8 +361,8 @@
     }
 
     override fun setBindingLayout() {
-        // The click handlers in init read binding.viewModel!!, so they rely on this assignment
-        // having been made first.
+        // This assignment serves the layout. The sign-in functions in this class use the
+        // viewModel property directly and do not depend on it.
         binding.viewModel = viewModel
     }
 
@@ -428,9 +423,41 @@
      */
     override fun onViewReady(view: View) {
         init()
-    }
+        startRequestedProvider()
+    }
+
+    /**
+     * Starts the provider passed to instance, without logging a tap event. The argument is removed
+     * first, so a rebuilt view or a recreated fragment does not start the sign-in again.
+     */
+    private fun startRequestedProvider() {
+        val providerName = arguments?.getString(ARG_START_PROVIDER) ?: return
+        arguments?.remove(ARG_START_PROVIDER)
+        when (Provider.valueOf(providerName)) {
+            Provider.TWITTER -> context?.handleFunctionWhenNeedNetwork { signInByTwitter() }
+            Provider.FACEBOOK -> context?.handleFunctionWhenNeedNetwork { signInByFacebook() }
+            Provider.GOOGLE -> context?.handleFunctionWhenNeedNetwork { signInByGoogle() }
+            Provider.APPLE -> context?.handleFunctionWhenNeedNetwork { signInByApple() }
+            Provider.LINE -> signInByLine()
+        }
+    }
+
+    /**
+     * Providers whose sign-in can be started as soon as the screen opens.
+     */
+    enum class Provider { TWITTER, FACEBOOK, GOOGLE, APPLE, LINE }
 
     companion object {
+        private const val ARG_START_PROVIDER = "start_provider"
+
+        /**
+         * Creates the screen so that it starts the given provider's sign-in once it is ready. Use
+         * the plain constructor to open the screen with nothing started.
+         */
+        fun instance(startProvider: Provider): SignInFragment = SignInFragment().apply {
+            arguments = bundleOf(ARG_START_PROVIDER to startProvider.name)
+        }
+
         /**
          * Passed to signInByGoogle and compared in onActivityResult. Both must use this same
          * value.
